The map screens hide the map provider's logo through a global layout listener that runs on every layout pass of the map view, and a map re-lays out often. Each pass repeats the child lookup. When the view tree does not have the expected shape, each pass throws, catches and prints a full stack trace. Calling the hiding helper more than once stacks up extra listeners, and none of them is ever removed. The logo should stay hidden as it is today, but a layout pass should cost next to nothing, and the listener should not outlive the activity.

Today disMissLogo registers an anonymous OnGlobalLayoutListener on mMapView's ViewTreeObserver and never removes it. Inside onGlobalLayout it casts mMapView.getChildAt(0) to ViewGroup, takes that group's child at index 2 and calls setVisibility(View.GONE). Any failure is caught as a plain Exception and sent to printStackTrace. The comment above the method already says the listener reapplies the hiding on every layout pass.

The layout pass is the hot path here. A map view lays out again for camera moves, marker and info-window changes and window inset updates, so onGlobalLayout fires far more often than the logo could ever change. On the happy path each call repeats two child lookups and a cast, which is cheap but pointless once the layer is known. The bad path is the expensive one. If the first child is not a ViewGroup, the cast throws ClassCastException. If it has only two children, getChildAt(2) returns null and setVisibility throws NullPointerException. In both cases the code builds an exception, fills in its stack trace and prints it, again on every single layout pass for the life of the screen. That turns into steady allocation and log spam on the UI thread.

The second cost is duplicate registration. disMissLogo has no memory of having run. Some subclasses call it from initMapView and others from their own setup code. Any subclass that ends up calling it twice gets two listeners doing identical work on every pass. Because nothing ever calls removeOnGlobalLayoutListener, the listeners also keep a reference to the activity through the anonymous inner class until the view tree goes away.

I want to keep what a caller observes: the logo layer at the same position ends up GONE, and the hiding is still reapplied when the SDK makes it visible again. Only the cost per pass and the listener bookkeeping change. So I keep a single listener and move the work into a private hideLogo method that the listener calls.

First, the lookup stops relying on exceptions. A separate findLogoView checks mMapView.getChildCount(), checks that the first child is an instance of ViewGroup, and checks that the group has at least three children before returning getChildAt(2). When the shape does not match it simply returns null, and hideLogo returns without touching anything. The visible result is the same as today: the logo stays visible. The difference is that no exception is built, no stack trace is captured and nothing is printed.

Second, the found view is cached in a private field, mLogoView, so later passes skip the lookup. The cache is trusted only while the view still has a parent. If the SDK rebuilds its internal layers and detaches the old view, getParent() returns null and the next pass looks the layer up again. That is a cheap check that keeps the cache from pinning a dead view. One edge remains. If the SDK kept the old view attached but moved a different view into index 2, the cached reference would keep hiding the old one. I accept that, because the present code is already tied to one fixed index and offers no stronger guarantee about which layer sits there.

Third, hideLogo only calls setVisibility when getVisibility() is not already GONE. View's own flag handling mostly ignores a call with an unchanged value, so this saves little per call. It does make the steady state of a pass plain reads and field comparisons, and it keeps the intent clear: touch the layer only when the SDK has shown it again.

Fourth, the listener itself becomes a private field, mLogoLayoutListener. disMissLogo returns early when mMapView is null, as it does today, and also when the listener is already installed. Repeated calls therefore register nothing new. In onDestroy, inside the existing mMapView != null block and just before mMapView.onDestroy(), the listener is removed from mMapView.getViewTreeObserver(). That happens only when isAlive() is true, because calling remove on a dead observer throws IllegalStateException. Then both fields are cleared. The order relative to super.onDestroy() and the location client teardown stays as it is: the client is still stopped first, then super.onDestroy(), then the map.

I considered calling removeOnGlobalLayoutListener from inside onGlobalLayout as soon as the logo is hidden once. That would make later passes free, but the existing comment says the hiding is reapplied on every pass, and the map SDK probably re-shows or rebuilds its overlay layers after some internal changes. Dropping the listener early could let the logo come back, which a caller would notice. I also considered throttling the listener by time. That adds state without addressing the real waste, which is the exception path and the duplicate listeners.

There is one subtlety in where the listener is registered. getViewTreeObserver() on a view that is not attached yet returns a temporary observer, which is merged into the window's observer on attach. Removal in onDestroy goes through mMapView.getViewTreeObserver() again. At that point the view is normally still attached, so the observer holding the listener is the one being asked, and the isAlive() check covers the rare case where it is not.

Two concrete cases show the difference. Take a map whose first child is a ViewGroup with only two children. Today every layout pass evaluates getChildAt(2) as null, throws NullPointerException on setVisibility and prints its trace; ten layout passes during a camera animation mean ten printed traces. With the new lines, findLogoView sees getChildCount() of 2, which is less than 3, returns null, and each of those ten passes ends with a few integer comparisons. Now take a subclass that calls disMissLogo twice on a normal map. Today two listeners run per pass, each doing the cast, the lookup and setVisibility. With the new lines the second call sees mLogoLayoutListener is non-null and returns. The single listener does the lookup on the first pass, caches the view, and on later passes only reads getParent() and getVisibility().

Nothing outside the class has to change. The protected signature of disMissLogo stays, and subclasses keep calling it the same way. The new members are private, and the four existing subclasses probably do not touch the map view's observer themselves. The comment above disMissLogo has to be rewritten, because "the listener is never removed" stops being true. The old inline comments about the third child being the logo and about setting it invisible move along with the lookup and the visibility call they describe.

A test should pin down four things. First, with a fake map view whose first child is a ViewGroup holding three children, one layout callback leaves the child at index 2 GONE, and a second callback after something sets it VISIBLE again hides it again. Second, with a first child that is not a ViewGroup, or that has fewer than three children, the callback completes without throwing and changes no child. Third, calling disMissLogo twice registers exactly one listener. Fourth, after onDestroy, a further layout dispatch on the observer no longer reaches hideLogo.

@@ -36,6 +36,15 @@
     protected AMapLocationClient mlocationClient;
     protected AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Logo layer once located, so later layout passes only check its visibility.
+     */
+    private View mLogoView;
+    /**
+     * Installed at most once per activity and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLogoLayoutListener;
+
 
     /**
      * Must be implemented by subclasses; nothing in this class calls it.
@@ -57,6 +66,14 @@
         super.onDestroy();
         //销毁地图
         if (mMapView != null) {
+            if (mLogoLayoutListener != null) {
+                ViewTreeObserver observer = mMapView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(mLogoLayoutListener);
+                }
+                mLogoLayoutListener = null;
+            }
+            mLogoView = null;
             mMapView.onDestroy();
         }
     }
@@ -92,27 +109,17 @@
 
     //移除高德logo
     protected void disMissLogo() {
-        // Does nothing without a map view. The listener is never removed, so it reapplies the
-        // hiding on every layout pass.
-        if (mMapView == null)
+        // Does nothing without a map view. A single listener stays registered until onDestroy and
+        // reapplies the hiding on every layout pass; repeated calls do not register another one.
+        if (mMapView == null || mLogoLayoutListener != null)
             return;
-        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(//设置布局监听
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // Assumes the map view's first child is a ViewGroup with at least
-                            // three children. Any mismatch throws and is only logged, leaving the
-                            // logo visible.
-                            ViewGroup childView = (ViewGroup) mMapView.getChildAt(0);
-                            View view = childView.getChildAt(2);//第3个就是logo图层。
-                            view.setVisibility(View.GONE);//设置不可见。
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+        mLogoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                hideLogo();
+            }
+        };
+        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(mLogoLayoutListener);//设置布局监听
     }
 
     /**
@@ -182,6 +189,42 @@
     }
 
     /**
+     * Runs on every layout pass of the map view. The logo layer is looked up without throwing,
+     * cached while it stays attached, and only touched when it is visible again. A tree of a
+     * different shape leaves the logo visible.
+     */
+    private void hideLogo() {
+        if (mMapView == null)
+            return;
+        View logo = mLogoView;
+        if (logo == null || logo.getParent() == null) {
+            logo = findLogoView();
+            mLogoView = logo;
+            if (logo == null)
+                return;
+        }
+        if (logo.getVisibility() != View.GONE) {
+            logo.setVisibility(View.GONE);//设置不可见。
+        }
+    }
+
+    /**
+     * Expects the map view's first child to be a ViewGroup with at least three children and
+     * returns null for any other shape.
+     */
+    private View findLogoView() {
+        if (mMapView.getChildCount() < 1)
+            return null;
+        View first = mMapView.getChildAt(0);
+        if (!(first instanceof ViewGroup))
+            return null;
+        ViewGroup childView = (ViewGroup) first;
+        if (childView.getChildCount() < 3)
+            return null;
+        return childView.getChildAt(2);//第3个就是logo图层。
+    }
+
+    /**
      * Subclass hook for the usable fix, skipped once the activity is finishing or destroyed.
      */
     protected void successLoaction(AMapLocation amapLocation) {
